Flutter calls into the editing plugin are almost never answered. Opening a screen, starting or cancelling an audio conversion, or calling without an attached Activity all leave the Dart future pending forever, so the UI cannot tell a screen that opened from a call that did nothing.

Every method call should get exactly one reply: null once its work has started, otherwise an error with code NO_ACTIVITY, MISSING_ARGUMENT (empty appId or channel) or CONVERT_NOT_STARTED. Callback-channel events, launched screens and their extras stay as they are. Saving a draft only announces the draft update and no longer replies to an earlier call.

The handler receives a `MethodChannel.Result` with every call, and Flutter completes the Dart future only when something is sent on it. At present the only branch that does so is `else`, with `result.notImplemented()`. The launch branches call `startActivity` or `startActivityForResult` and end. A Dart caller that awaits one of them therefore waits forever, even though the screen opened correctly.

The failure paths are worse, because they are silent as well as unanswered. Most launch branches begin with a check that `mCurrentActivity` is null and a bare `return`. `LiveVideoEdit` and `MakeCover` use `mCurrentActivity?.let`, which skips the work just as quietly. `FilmSuperEdit` has no check at all, so without an Activity it throws while building its `Intent` or at the `!!` on the launch. One cause thus shows up in three different ways, and only the exception tells Flutter anything, because `MethodChannel` turns an uncaught `RuntimeException` into an error reply.

Take `SubtitleRecognition` with token "t" and videoPath "/a.mp4". With an Activity attached, the present code opens the screen and sends nothing back. With `mCurrentActivity` null it returns at once and also sends nothing, so Dart cannot distinguish the two cases. Afterwards, the first call answers with null and the second with the error code NO_ACTIVITY and the message "SubtitleRecognition needs an attached Activity".

I could add a reply line to each branch by hand, but that is how the present gap arises: nothing reminds the author of a new branch to answer. I prefer two small private functions. `withActivity` checks the Activity, runs the branch's work and then replies. `launchScreen` builds on it by creating the `Intent`, letting the branch fill in the extras and starting the screen. A launch branch then contains only its arguments and extras, and it cannot leave out the check or the reply.

Another option is one check before the `when`, with a set of method names that need an Activity, and one `success` call after it. That is shorter, but the set has to be kept in step with the branches by hand. The conversion branches would also need an exception, since `videosToAudio` can report that it did not start. Keeping the requirement at the branch itself is easier to read and harder to get wrong.

For success I reply with null, not `true`. The Dart call sites have to be checked, but a null answer fits whatever type they ask `invokeMethod` for, while a Boolean could break a cast that has never been exercised. For failure I use `result.error` with a code, which is what Flutter code expects to catch. One consequence deserves attention: a Dart caller that neither awaits nor catches will now see an uncaught `PlatformException` where the call used to disappear. That is the intended signal.

The order inside `withActivity` matters. The work runs first and `result.success(null)` comes last. If a required argument is missing, the `!!` still throws `NullPointerException` out of `onMethodCall`, and the channel sends its own error. Had I replied before launching, that second reply would collide with the first, because a channel reply can be submitted only once. I do not catch exceptions in the helper, so missing keys fail as they do now.

The reply means that the screen has been started, not that the user has finished in it. For calls launched with `MAIN_CODE_REQUEST`, it would be possible to hold the `Result` until the screen returns. However, all of them share that one request code, so matching a return to its call would need new bookkeeping, and a lost return would bring back the hanging future. Starting is the moment this handler knows about for certain.

The conversions have their own asynchronous events, and those stay. `ExtractAudio` replies once `extractAudio` has accepted the request. `videosToAudio` already learns from the Boolean in `convertMediaMp3File` whether the conversion could start. If it is false, the posted `videosToAudioFail` event still goes out, and the call itself fails with CONVERT_NOT_STARTED; otherwise it answers null. `CancelExtractAudio` answers after asking for the cancellation.

The branch that reads `appId` and `channel` has a case of its own. With channel set to "" it currently hits the bare `return` and Flutter hears nothing. It will answer MISSING_ARGUMENT with a message naming both arguments. With both values present but no Activity, it goes through `withActivity` and gives NO_ACTIVITY like every other branch. I test the arguments first, as now, so a call that fails on both counts reports the argument problem.

`mainResult` no longer has a purpose. It holds the latest call's `Result` so that `setSaveDraftResult` can answer later, but after this change every call is answered by the time `onMethodCall` finishes. A later `success(success)` on it would be a second reply and would throw. I therefore drop the field, and `setSaveDraftResult` keeps only its notification through `updateDraftList`. Its flag has no destination any more, so the parameter goes too; the function is private, so no other file can depend on it.

Some orderings need care. `EmojiTweets` reads `token` and `taskId` before the Activity check, so I leave those reads outside `launchScreen`, and a missing key still throws even with no Activity. `EditMethod` delegates three generate types to `ActivityLauncherManager` and builds the other two intents itself, so it uses `withActivity` directly and passes the checked `activity` to all of them. `DeduplicationEdit`, `SubtitleRecognition`, `LiveClipEdit` and `RemoveSubtitles` keep plain `startActivity`, which is the default of `launchScreen`; only the branches that use `MAIN_CODE_REQUEST` today ask for a result.

For other code in the app little changes. `MainActivity` creates the plugin with `VideoEditPlugin()`, and that constructor is untouched. The NO_ACTIVITY answer is only as accurate as `mCurrentActivity`. Whether that field should be reset when an Activity goes away is a separate question with its own consequences, and I leave it alone here.

A test should drive `onMethodCall` with a recording `Result` and count the replies. For each launch method, it should expect one null success with an Activity attached and one NO_ACTIVITY error without one. It should also check that a missing `videoPath` throws before anything is sent on the `Result`. For `videosToAudio`, a converter that returns false should give one CONVERT_NOT_STARTED error as well as the `videosToAudioFail` event. An unknown method name should still give exactly one `notImplemented`.

@@ -1,7 +1,8 @@
 /*
  * Bridges a Flutter UI to native Android editing screens and to audio conversion. Calls arriving
  * on three method channels all reach onMethodCall. It reads the call's arguments and either starts
- * the matching Activity from the attached Activity or starts an audio conversion. Results go back
+ * the matching Activity from the attached Activity or starts an audio conversion. Each call gets
+ * one reply as soon as that work has started or has failed to start. Later results go back
  * to Flutter through invokeMethod on the callback channel, mostly posted through a main-looper
  * handler. A MessageManager listener lets native modules ask for a work-list refresh, a live-clip
  * screen, a record save or emoji data. onAttachedToEngine must run first because it creates the
@@ -82,6 +83,13 @@
          */
         private const val WORK_LIST_REFRESH = 1004
         private const val MP3_EXTRACT = "VideoExtractAudioCallbackChannel"
+        /**
+         * Codes of the error replies that onMethodCall sends itself, so the Flutter side can tell
+         * why a call did nothing. Flutter code may compare against them, so they must stay stable.
+         */
+        private const val ERROR_NO_ACTIVITY = "NO_ACTIVITY"
+        private const val ERROR_MISSING_ARGUMENT = "MISSING_ARGUMENT"
+        private const val ERROR_CONVERT_NOT_STARTED = "CONVERT_NOT_STARTED"
     }
 
     /**
@@ -115,13 +123,10 @@
 
     private var draftChannel: MethodChannel? = null
     /**
-     * Null until onAttachedToActivity runs; most launch branches return early while it is null.
+     * Null until onAttachedToActivity runs; calls that need an Activity are answered with
+     * ERROR_NO_ACTIVITY while it is null.
      */
     private var mCurrentActivity: Activity? = null
-    /**
-     * Overwritten by every incoming call, so it only refers to the latest call's result.
-     */
-    private var mainResult: MethodChannel.Result? = null
     val TAG = "VideoEditPlugin"
 
     private lateinit var mHandler: MainHandler
@@ -189,27 +194,28 @@
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         Log.d("VideoEditPlugin", "onMethodCall======" + call.method)
-        // Saved so later code can reply; the next call replaces it.
-        mainResult = result
+        // Every branch replies on result exactly once or throws. The channel answers a thrown
+        // RuntimeException with an error reply of its own, so a branch must reply last.
         when (call.method) {
             "SetBDConvert" -> {
                 val appId = call.argument<String>("appId")
                 val channel = call.argument<String>("channel")
-                // A missing or empty appId or channel ends the call with no reply.
+                // A missing or empty appId or channel is reported before the Activity is checked.
                 if (appId.isNullOrEmpty() || channel.isNullOrEmpty()) {
+                    result.error(
+                        ERROR_MISSING_ARGUMENT, "${call.method} needs appId and channel", null
+                    )
                     return
                 }
-                // BDConvert.init needs an Activity, so with none attached the call also ends here.
-                val activity = mCurrentActivity ?: return
-                val config = BDConvertConfig()
-                config.setEnableLog(true) //是否打开sdk的日志
-                BDConvert.init(mContext, config, activity)
-            }
-
-            "FilmRecreateEdit" -> {
-                if (mCurrentActivity == null) {
-                    return
-                }
+                // BDConvert.init needs an Activity.
+                withActivity(call, result) { activity ->
+                    val config = BDConvertConfig()
+                    config.setEnableLog(true) //是否打开sdk的日志
+                    BDConvert.init(mContext, config, activity)
+                }
+            }
+
+            "FilmRecreateEdit" -> launchScreen(call, result, VideoSecondRationActivity::class.java, forResult = true) { intent ->
                 // Each required argument uses !!, so a missing key throws NullPointerException.
                 // voiceover is passed as a String, not a Boolean.
                 val token = call.argument<String>("token")!!
@@ -218,16 +224,14 @@
                 val voiceover=call.argument<String>("voiceover")!!
                 val videoContent = call.argument<String>("videoContent")!!
                 val thumbnailPath = call.argument<String>("thumbnailPath")!!
-                val intent = Intent(mCurrentActivity, VideoSecondRationActivity::class.java)
                 intent.putExtra("token", token)
                 intent.putExtra("videoPath", videoPath)
                 intent.putExtra("options", options) //宏可传递的参数 {"#@1": "自定义参数", ...}
                 intent.putExtra("voiceover", voiceover) //是否使用配音
                 intent.putExtra("videoContent", videoContent) //绘声绘影返回的视频脚本数据
                 intent.putExtra("thumbnailPath", thumbnailPath) //绘声绘影返回带字幕视频封面
-                mCurrentActivity!!.startActivityForResult(intent, MAIN_CODE_REQUEST)
-            }
-            "FilmSuperEdit" -> {
+            }
+            "FilmSuperEdit" -> launchScreen(call, result, FenteZoActivity::class.java, forResult = true) { intent ->
                 val token = call.argument<String>("token")!!
                 // Logs only the token's length, not its value.
                 LogUtil.i(TAG, "FilmSuperEdit token length:" + token.length)
@@ -235,20 +239,13 @@
                 val videoContent = call.argument<String>("videoContent")!!
                 val thumbnailPath = call.argument<String>("thumbnailPath")!!
                 val options = call.argument<String>("options")!!
-                val intent = Intent(mCurrentActivity, FenteZoActivity::class.java)
                 intent.putExtra("token", token)
                 intent.putExtra("videoList", videoList)
                 intent.putExtra("videoContent", videoContent) //绘声绘影返回的视频脚本数据
                 intent.putExtra("thumbnailPath", thumbnailPath) //绘声绘影返回带字幕视频封面
                 intent.putExtra("options", options) //宏可传递的参数 {"#@1": "自定义参数", ...}
-                // This branch has no early return, so the !! here throws when no Activity is
-                // attached.
-                mCurrentActivity!!.startActivityForResult(intent, MAIN_CODE_REQUEST)
-            }
-            "FilmOriginalEdit" -> {
-                if (mCurrentActivity == null) {
-                    return
-                }
+            }
+            "FilmOriginalEdit" -> launchScreen(call, result, ShortVideoActivity::class.java, forResult = true) { intent ->
                 val token = call.argument<String>("token")!!
                 val videoPath = call.argument<String>("videoPath")!!
                 val options = call.argument<String>("options")!!
@@ -256,7 +253,6 @@
                 val voiceover=call.argument<String>("voiceover")!!
                 val thumbnailPath = call.argument<String>("thumbnailPath")!!
 
-                val intent = Intent(mCurrentActivity, ShortVideoActivity::class.java)
                 intent.putExtra("token", token)
                 intent.putExtra("videoPath", videoPath)
                 // 20 * 60 * 1000L = 1,200,000 ms, that is 20 minutes. The value is a Long, so the
@@ -266,12 +262,10 @@
                 intent.putExtra("uid", uid)
                 intent.putExtra("voiceover", voiceover) //是否使用配音
                 intent.putExtra("thumbnailPath", thumbnailPath) //绘声绘影返回带字幕视频封面
-                mCurrentActivity!!.startActivityForResult(intent, MAIN_CODE_REQUEST)
-            }
-            "DeduplicationEdit" -> {
-                if (mCurrentActivity == null) {
-                    return
-                }
+            }
+            // forResult is left at its default, so this screen's outcome never reaches
+            // onActivityResult.
+            "DeduplicationEdit" -> launchScreen(call, result, DeduplicationEditActivity::class.java) { intent ->
                 // Logs the argument map with the "token" key removed. If arguments are not a Map,
                 // the safe cast gives null and "null" is logged.
                 LogUtil.i(TAG, "去重：" + (call.arguments as? Map<String, Any?>)?.minus("token"))
@@ -282,48 +276,32 @@
                 // isAudit must arrive as a Boolean; a missing value throws here.
                 val isAudit = call.argument<Boolean>("isAudit")!!
 
-                val intent = Intent(mCurrentActivity, DeduplicationEditActivity::class.java)
                 intent.putExtra("token", token)
                 intent.putExtra("videoPath", videoPath)
                 intent.putExtra("videoPaths", videoPaths)
                 intent.putExtra("options", options) //宏可传递的参数 {"#@1": "自定义参数", ...}
                 intent.putExtra("isAudit", isAudit)
-                // Started with startActivity, so this screen's outcome never reaches
-                // onActivityResult.
-                mCurrentActivity!!.startActivity(intent)
-            }
-            "SubtitleRecognition" -> {
-                if (mCurrentActivity == null) {
-                    return
-                }
+            }
+            "SubtitleRecognition" -> launchScreen(call, result, SubtitleRecognitionCutOutVideoActivity::class.java) { intent ->
                 val token = call.argument<String>("token")!!
                 val videoPath = call.argument<String>("videoPath")!!
-                val intent = Intent(mCurrentActivity, SubtitleRecognitionCutOutVideoActivity::class.java)
                 intent.putExtra("token", token)
                 intent.putExtra("videoPath", videoPath)
                 intent.putExtra("cutTime", 20 * 60 * 1000L)
-                mCurrentActivity!!.startActivity(intent)
             }
             "EmojiTweets" -> {
                 // token and taskId are read with !! before the Activity check, so missing keys
                 // throw even when no Activity is attached.
                 val token = call.argument<String>("token")!!
                 val taskId = call.argument<String>("taskId")!!
-                if (mCurrentActivity == null) {
-                    return
-                }
-
-                val intent = Intent(mCurrentActivity, EmojiToVideoActivity::class.java)
-                // token and taskId travel together as one ChannelInfo extra under
-                // "channel_info_key".
-                val channelInfo = ChannelInfo(token,taskId)
-                intent.putExtra("channel_info_key", channelInfo)
-                mCurrentActivity!!.startActivityForResult(intent, MAIN_CODE_REQUEST)
-            }
-            "EditMethod" -> {
-                if (mCurrentActivity == null) {
-                    return
-                }
+                launchScreen(call, result, EmojiToVideoActivity::class.java, forResult = true) { intent ->
+                    // token and taskId travel together as one ChannelInfo extra under
+                    // "channel_info_key".
+                    val channelInfo = ChannelInfo(token,taskId)
+                    intent.putExtra("channel_info_key", channelInfo)
+                }
+            }
+            "EditMethod" -> withActivity(call, result) { activity ->
                 val token = call.argument<String>("token")!!
                 val taskId = call.argument<String>("taskId")!!
                 // A missing generateType becomes "1", which falls to the else branch and opens
@@ -333,15 +311,15 @@
                 // "5", "6" and "7" go through ActivityLauncherManager with taskId, the constant 1
                 // and token. For example, "7" starts the FenteZo screen.
                 when (generateType) {
-                    "5" -> ActivityLauncherManager.startVideoSecondRationActivity(mCurrentActivity!!,
+                    "5" -> ActivityLauncherManager.startVideoSecondRationActivity(activity,
                         taskId,
                         1,
                         token)
-                    "6" -> ActivityLauncherManager.startShortVideoActivity(mCurrentActivity!!,
+                    "6" -> ActivityLauncherManager.startShortVideoActivity(activity,
                         taskId,
                         1,
                         token)
-                    "7" -> ActivityLauncherManager.startFenteZoActivity(mCurrentActivity!!,
+                    "7" -> ActivityLauncherManager.startFenteZoActivity(activity,
                         taskId,
                         1,
                         token)
@@ -351,19 +329,18 @@
                         val videoPath = call.argument<String>("videoPath") ?: ""
                         val translationPath = call.argument<String>("translatedContentUrl") ?: ""
                         val audioPath = call.argument<String>("audioPath") ?: ""
-                        val intent = Intent(mCurrentActivity, VideoTranslationActivity::class.java)
+                        val intent = Intent(activity, VideoTranslationActivity::class.java)
                         intent.putExtra("channel_info_key", ChannelInfo(token,taskId))
                         intent.putExtra("videoPath", videoPath)
                         intent.putExtra("translatedContentUrl", translationPath)
                         intent.putExtra("audioPath", audioPath)
-                        // Uses ?. where the other branches use !!.
-                        mCurrentActivity?.startActivityForResult(intent,MAIN_CODE_REQUEST)
+                        activity.startActivityForResult(intent, MAIN_CODE_REQUEST)
                     }
                     else -> {
-                        val intent = Intent(mCurrentActivity, VideoEditingAct::class.java)
+                        val intent = Intent(activity, VideoEditingAct::class.java)
                         val channelInfo = ChannelInfo(token,taskId)
                         intent.putExtra("channel_info_key", channelInfo)
-                        mCurrentActivity!!.startActivityForResult(intent, MAIN_CODE_REQUEST)
+                        activity.startActivityForResult(intent, MAIN_CODE_REQUEST)
                     }
                 }
 
@@ -371,51 +348,38 @@
             /**
              * 直播切片
              */
-            "LiveClipEdit" -> {
-                if (mCurrentActivity == null) {
-                    return
-                }
+            "LiveClipEdit" -> launchScreen(call, result, DeduplicationEditActivity::class.java) { intent ->
                 LogUtil.i(TAG, "直播切片编辑页：" + (call.arguments as? Map<String, Any?>)?.minus("token"))
                 val token = call.argument<String>("token")!!
                 // Passed on as a JSON string unchanged, in the same "liveInfo" extra that message
                 // kind 1010 builds.
                 val liveCompileHistoryItem = call.argument<String>("liveCompileHistoryItem")!!
 
-                val intent = Intent(mCurrentActivity, DeduplicationEditActivity::class.java)
                 intent.putExtra("token", token)
                 intent.putExtra("liveInfo", liveCompileHistoryItem)
                 intent.putExtra("type", CategoryEnum.LIVE_CLIP.value)
-
-                mCurrentActivity!!.startActivity(intent)
             }
 
             /**
              * flutter 层用于打开直播切片工具
              */
-            "LiveVideoEdit" -> {
-                // Nothing happens without an Activity. Inside the block, token, uid and
-                // liveItemStr are all required by !!.
-                mCurrentActivity?.let {
-                    val token = call.argument<String>("token")!!
-                    val uid = call.argument<String>("uid")!!
-                    val liveItemStr = call.argument<String>("liveItemStr")!!
-                    // The token is persisted through PersistStore before LiveClipActivity is
-                    // started; it is not passed as an extra.
-                    PersistStore.saveUserToken(token)
-                    LiveClipActivity.startActivity(it, liveItemStr)
-                }
-
-
+            "LiveVideoEdit" -> withActivity(call, result) { activity ->
+                // token, uid and liveItemStr are all required by !!.
+                val token = call.argument<String>("token")!!
+                val uid = call.argument<String>("uid")!!
+                val liveItemStr = call.argument<String>("liveItemStr")!!
+                // The token is persisted through PersistStore before LiveClipActivity is
+                // started; it is not passed as an extra.
+                PersistStore.saveUserToken(token)
+                LiveClipActivity.startActivity(activity, liveItemStr)
             }
 
             /**
              * 图片制作入口
              */
-            "MakeCover" -> {
-                mCurrentActivity?.let {
-                    // Opens the photo editor with no extras; no arguments are read.
-                    it.startActivity(Intent(it, PhotoEditorActivity::class.java))
-                }
+            "MakeCover" -> withActivity(call, result) { activity ->
+                // Opens the photo editor with no extras; no arguments are read.
+                activity.startActivity(Intent(activity, PhotoEditorActivity::class.java))
             }
             /**
              * 视频转MP3
@@ -428,6 +392,9 @@
                 val audioPath = call.argument<String>("audioPath")
 
                 extractAudio(videoPath, audioPath)
+                // Only says that the request was accepted; progress and outcome follow as events
+                // on the callback channel.
+                result.success(null)
             }
             "videosToAudio" -> {
                 val videoPaths = call.argument<String>("videoList")!!
@@ -476,32 +443,75 @@
                         }
 
                     })
-                // A false return sends the same videosToAudioFail event that onExportFail sends.
+                // A false return sends the same videosToAudioFail event that onExportFail sends,
+                // and the call itself is answered with an error as well.
                 if (convertMediaMp3File.not()) {
                     mHandler.post {
                         val fail = mapOf("error" to "转换失败")
                         compileChannel?.invokeMethod("videosToAudioFail", fail)
                     }
+                    result.error(
+                        ERROR_CONVERT_NOT_STARTED, "${call.method} could not start converting", null
+                    )
+                } else {
+                    result.success(null)
                 }
             }
             "CancelExtractAudio"->{
                 cancelExtractAudio()
-            }
-
-            "RemoveSubtitles" -> {
-                if (mCurrentActivity == null) {
-                    return
-                }
-                val intent = Intent(mCurrentActivity, SubtitleRemoveCutOutVideoActivity::class.java)
+                result.success(null)
+            }
+
+            "RemoveSubtitles" -> launchScreen(call, result, SubtitleRemoveCutOutVideoActivity::class.java) { intent ->
                 val videoPath = call.argument<String>("videoPath")!!
                 intent.putExtra("cutTime",
                     20 * 60 * 1000L);
                 intent.putExtra("videoPath", videoPath)
-                mCurrentActivity!!.startActivity(intent)
             }
             else -> {
-                // This is the only branch that replies on result.
                 result.notImplemented()
+            }
+        }
+    }
+
+    /**
+     * Runs [action] with the attached Activity and then answers the call with null. Without an
+     * Activity, [action] is skipped and the call is answered with ERROR_NO_ACTIVITY.
+     */
+    private fun withActivity(
+        call: MethodCall, result: MethodChannel.Result, action: (Activity) -> Unit
+    ) {
+        val activity = mCurrentActivity
+        if (activity == null) {
+            result.error(ERROR_NO_ACTIVITY, "${call.method} needs an attached Activity", null)
+            return
+        }
+        // The reply comes last: if action throws, for example on a missing argument, the channel
+        // sends the error reply, and a call can be answered only once.
+        action(activity)
+        result.success(null)
+    }
+
+    /**
+     * Starts [screen] from the attached Activity with the extras that [fillExtras] puts on the
+     * Intent, and answers the call. The reply means that the screen was started, not that the
+     * user has finished with it. With [forResult] the screen's outcome reaches onActivityResult
+     * under MAIN_CODE_REQUEST.
+     */
+    private fun launchScreen(
+        call: MethodCall,
+        result: MethodChannel.Result,
+        screen: Class<*>,
+        forResult: Boolean = false,
+        fillExtras: (Intent) -> Unit
+    ) {
+        withActivity(call, result) { activity ->
+            val intent = Intent(activity, screen)
+            fillExtras(intent)
+            if (forResult) {
+                activity.startActivityForResult(intent, MAIN_CODE_REQUEST)
+            } else {
+                activity.startActivity(intent)
             }
         }
     }
@@ -724,14 +734,10 @@
     }
 
     /**
-     * Replies to the latest saved call with the success flag, then notifies Flutter about drafts
-     * on the UI thread.
-     */
-    private fun setSaveDraftResult(success: Boolean) {
-        if (mainResult != null) {
-            mainResult!!.success(success)
-        }
-
+     * Notifies Flutter about drafts on the UI thread. It sends no reply, because onMethodCall has
+     * already answered every call by the time a draft is saved.
+     */
+    private fun setSaveDraftResult() {
         mCurrentActivity?.runOnUiThread(Runnable { updateDraftList() })
     }
 
